The slow-start encoder test spends most of its body on thread plumbing: running the transcode on a daemon worker, joining it with a timeout and passing the result back. This hides what the test checks, and any further transcode case would have to copy it. The test should read as setup plus one assertion, with the same timeout and failure behaviour.

Today `aSlowStartingEncoderIsDrainedUntilTheTranscodeFinishes` builds its own worker inline. It creates an `AtomicReference<TranscodeState>` and an anonymous `Runnable` that stores `transcoder.transcode()` into it. It marks the thread as a daemon, starts it, calls `join(10000)` and then asserts on `result.get()`. That is about fifteen lines in the middle of a test whose real subject is the codec shadow and the extractor setup. Nothing in them is specific to the slow-start scenario. They are generic "run a transcode off the test thread, but not forever" code, so they belong in a small private helper that takes the transcoder and the timeout and returns the state.

I keep the helper as a plain static method in the test class rather than reaching for an executor or a `Future`. An executor would need shutdown handling, and its threads are not daemons by default. That would change the guarantee the current comment makes: a hung transcode cannot keep the JVM alive. The helper keeps the exact mechanics, so the daemon flag, the `join` with a timeout and the `AtomicReference` hand-off all behave as before. The comments that explain the daemon flag and the null-on-timeout outcome move to the helper's doc, and the call site keeps a one-line note about the ten-second limit.

Behaviour has to stay identical for both outcomes. Suppose the transcode returns `STATE_FINISHED` within the limit. Today `result.get()` yields `STATE_FINISHED` and the assertion passes. With the helper, `transcodeWithin(transcoder, 10000)` returns `STATE_FINISHED`, and the assertion passes the same way. Now suppose the transcode is still running after 10000 ms. Today `join` returns and `result.get()` is null, so `assertEquals` fails with expected `STATE_FINISHED` but null. The helper returns that same null, giving the same failure. The worker stays a daemon in both cases.

The helper declares `InterruptedException` because of `join`, and the test already declares `throws Exception`, so no signature changes are needed. `transcoder` stays `final`, which the anonymous class inside the helper requires of its own parameter. No imports change, because `AtomicReference` is still used.

@@ -50,6 +50,26 @@
         }
     }
 
+    /**
+     * Runs the transcode on a daemon worker, so a transcode that never ends cannot keep the JVM
+     * alive after the test, and waits for it up to the given time. Returns null if it has not
+     * ended by then.
+     */
+    private static TranscodeState transcodeWithin(final VideoTranscoder transcoder, long timeoutMillis)
+            throws InterruptedException {
+        final AtomicReference<TranscodeState> result = new AtomicReference<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                result.set(transcoder.transcode());
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(timeoutMillis);
+        return result.get();
+    }
+
     /** The encoder's input buffers free up only as its output is drained, and the transcode still ends. */
     @Test
     @Config(shadows = ShadowSlowStartCodec.class)
@@ -70,20 +90,7 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getAbsolutePath()), track, new byte[20 * 512]);
         final VideoTranscoder transcoder = VideoTranscoder.create(input, new File(context.getCacheDir(), "holiday-small.mp4"),
                 OutputFormat.FORMAT_MP4_NON_PROGRESSIVE, MuxerFactory.STANDARD, null, context);
-        // Hands the result from the worker to the test thread; if the join times out, get()
-        // returns null and the assertion fails.
-        final AtomicReference<TranscodeState> result = new AtomicReference<>();
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                result.set(transcoder.transcode());
-            }
-        });
-        // A daemon thread, so a transcode that never ends cannot keep the JVM alive after the
-        // test.
-        worker.setDaemon(true);
-        worker.start();
-        worker.join(10000);
-        assertEquals(TranscodeState.STATE_FINISHED, result.get());
+        // If the transcode has not ended within ten seconds, the state is null and the assertion fails.
+        assertEquals(TranscodeState.STATE_FINISHED, transcodeWithin(transcoder, 10000));
     }
 }
